The card picker copes badly when there is no valid card to start from. If a default card is stored but the zone has no card list, the dialog crashes while it is being built. If the stored default is no longer among the listed cards, nothing is selected, yet the user can still confirm. With no cards at all, confirming just closes the dialog as if a choice had been accepted. The dialog should always open, and confirming should be possible only while a listed card is selected, becoming available once the user taps one.

The constructor works out a starting index from two stored values, the card list and the default card. It looks the default up with creditCards.indexOf before it asks whether creditCards is null, although the very next check, and the comment above it, say that a zone with no card gives a null list. So a null list together with a stored default throws a NullPointerException, and the promise that the dialog still opens holds only when there is no default either.

The second weakness is the -1. When the default is not in the list, indexOf returns -1 and it goes to the adapter as it is. That is a fair way to say that nothing is selected, but the positive handler only asks whether the adapter is empty. With cards present and index -1 the check passes, and the handler carries on with a selection that does not exist. I expect that to end in an exception or a null card when the selected item is read, though that depends on the adapter and still has to be checked.

The third case is quieter. With an empty adapter the handler returns early and the dialog closes. The user pressed yes, nothing changed and nothing said so. The last two come from the same gap: the dialog never records whether there is a card to confirm, so it cannot tell the user or its own handler.

I will keep that fact in a boolean field, cardSelected, set once the list and the index are known, set to true on a tap, and used both for the enabled state of the positive button and for the guard in its handler. The lookup moves inside the null check. Take a null list with a stored default: today the constructor throws; afterwards the index stays 0, the adapter is empty, cardSelected is false and the dialog opens with yes disabled. Take two cards, A and B, with a stored default C: today the index is -1 and yes is live; afterwards the index is still -1, but yes is disabled until A or B is tapped.

One alternative is to fall back to index 0 when the default is missing, as already happens when no default is stored. I decide against it because a hurried yes would then confirm a card the user never picked, in place of one they once chose deliberately. The no-default case keeps its preselected first card, since nothing there is broken. Another option is a message on confirm, but that needs new translated text and still lets the user press a button that cannot work. A disabled button says the same thing earlier.

The button exists only after the dialog has been shown, so its state has to be applied in show(), after super.show() has returned, and again from the item listener. The booking fragment constructs this dialog and calls show() on it straight away, so that path is covered. Someone could also call create() on the builder directly, which leaves the dialog field null; the helper therefore does nothing in that case, and the handler keeps its own guard so that confirming without a selection remains harmless there.

Some behaviour must not move. A listed default is still preselected at its own position with yes enabled from the start, so for B as the default among A and B the index is 1 before and after. A tap still saves nothing by itself. The visible difference for an empty list is that yes no longer dismisses the dialog; the user leaves through the negative button instead. The comments on the tap and on the empty case have to be reworded, because both describe the old rule.

A test should pin down four starting states: a null list with a default, an empty list, a default missing from a non-empty list, and a listed default. The first three should open with the positive button disabled, the last with it enabled. For the missing default, a tap on a row should enable the button, and confirming should then use the tapped card. The lookup relies on how CreditCard defines equality, which I leave alone, so the tests should use a default loaded separately from the list.

@@ -41,6 +41,10 @@
 	 * first.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * True while a listed card is selected; the positive button is enabled only then.
+	 */
+	private boolean cardSelected;
 	private boolean isCross;
 	private String publicKey;
 	private Context context;
@@ -63,26 +67,29 @@
 		final SelectionCardAdapter adapter = new SelectionCardAdapter(fragment.getActivity());
 		CreditCard creditCardDefault = UserInfoDB.getInstance(fragment.getActivity()).getCreditCardDefault(isCross);
 		int selectedIndex = 0;
-		if (creditCardDefault != null)
-		{
-			// indexOf gives -1 when the default card is not in the list, and that -1 reaches the
-			// adapter unchanged; with no default card, index 0 starts selected.
-			selectedIndex = creditCards.indexOf(creditCardDefault);
-		}
 		// A zone with no card gives a null list; the dialog still opens so a card can be added.
 		if (creditCards != null)
 		{
 			adapter.addAll(creditCards);
+			if (creditCardDefault != null)
+			{
+				// indexOf gives -1 when the default card is not in the list; no card starts selected
+				// then and the user has to tap one. With no default card, index 0 starts selected.
+				selectedIndex = creditCards.indexOf(creditCardDefault);
+			}
 		}
 		adapter.setSelectedIndex(selectedIndex);
+		cardSelected = selectedIndex >= 0 && !adapter.isEmpty();
 		lvCards.setAdapter(adapter);
 
 		lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only moves the adapter's selection; nothing is saved until the positive
-				// button is pressed.
+				// A tap moves the adapter's selection and allows confirming; nothing is saved until
+				// the positive button is pressed.
 				adapter.setSelectedIndex(position);
+				cardSelected = true;
+				updatePositiveButton();
 			}
 		});
 
@@ -90,9 +97,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// With no cards there is nothing to choose, so the handler returns and the dialog
-				// closes with no change.
-				if (adapter.isEmpty())
+				// show() disables the button while no card is selected; this check covers a dialog
+				// that was created without show().
+				if (!cardSelected)
 				{
 					return;
 				}
@@ -135,7 +142,20 @@
 			// allow the soft keyboard inside the dialog
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		}
+		updatePositiveButton();
 		return dialog;
+	}
+
+	/**
+	 * Lets the user confirm only while a listed card is selected. Does nothing before show(),
+	 * because the button does not exist until then.
+	 */
+	private void updatePositiveButton()
+	{
+		if (dialog != null)
+		{
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(cardSelected);
+		}
 	}
 
 	@OnClick(R.id.tvAddNewCard)
